When the picker is recreated, for example after a rotation, it forgets what the user has done. The selection falls back to whatever the caller passed in, and the grid jumps back to "all pictures". If someone picks five photos, turns the phone and then taps done, only the original photos come back. The picker should survive recreation with the same selected images, the same count on the done button and the same folder open. The caller's original selection should apply only on a fresh start.

Today onCreate always runs getIntentValues, initViews and startQuery, and it ignores savedInstanceState. getIntentValues sets listDataFileModelsSelected from chooseTransferData.getSelectedPhoto(), so a recreated instance starts from the caller's list again. The picks the user made live in the PhotoFileAdapter of the destroyed instance, and nothing copies them anywhere. The folder is lost the same way. When the query finishes, the success branch of mHandler inserts the synthetic "all pictures" entry and sets intSelectedPhotoFolderIndex to 0. Whatever folder was open before is replaced by the full list.

A concrete case shows the loss. The caller passes [a.jpg] with a max of 8. The user adds b.jpg and c.jpg and rotates. Right now the new instance reads [a.jpg] from the intent, the marking loop in the handler marks only a.jpg, and updateChooseCount labels the button with the done text and "(1/8)". Tapping done returns one path. After the change the saved list [a.jpg, b.jpg, c.jpg] replaces the intent's list. The same marking loop flags all three, and the label reads "(3/8)".

The natural fit is onSaveInstanceState plus a read of the bundle where the selection is first set up. Plenty of other state lives in the intent: max count, crop flag, save directory. That state stays correct on recreation because the intent is redelivered, so only the working selection and the folder need saving. I read the selection from mPhotoFileAdapter.getSelectData(), the same source backAndFinish and updateChooseCount treat as authoritative. I store it as a string array list, which the bundle supports directly. getIntentValues gains the bundle as a parameter. After it assigns the intent's list, it overrides that list when a saved one exists. Everything downstream then works unchanged: the adapter is built with this list in initViews, and the handler re-marks it after the query.

For the folder I save a path, not the row index. The folder list is rebuilt by a fresh query on the worker thread, and its order or content can differ after recreation, so an index could point at the wrong folder. intSelectedPhotoFolderIndex is also static, so it can hold a value left over from another instance. The path is what the code itself uses to load a folder's files. To know the current path without touching that static index, I keep an instance field. The folder list's click listener updates it right where it reads strFolderPath. The handler resets it to the empty "all pictures" path when it makes row 0 current.

The restore has to wait for the folder list, so it goes into the success branch of mHandler. It runs after the synthetic entry is inserted and before the marking loop. If a restored path is pending, I search rows from 1 upward for a folder with an equal path and load that folder's files into listDataFileModels. Then I set the index, the current path and the folder button's text. The existing code after that point already does the rest. It hands the index to mPhotoFolderAdapter, marks selected paths in listDataFileModels and sets both adapters' data, so the reopened folder comes up with its selected images flagged. I compare with equals rather than equalsIgnoreCase because folder paths are case-sensitive on the device. A null path from the model simply fails to match.

There are edge cases. If the folder no longer exists, the search finds nothing and "all pictures" stays current, as it does now. If loading throws, I print the trace as the listener does and keep the full list. If loading returns null, I also keep the full list, because the marking loop would otherwise fail on it. The cover of "all pictures" comes from the full list and its count from the real folders before this point, so reopening a folder does not change them. The pending path is cleared once the handler has used it. If the query fails, the pending path stays. That is harmless: the failure branch only toasts, and the grid keeps the full list that getIntentValues loaded.

There is one subtle case in saving. If the screen is recreated again before the new instance's query has finished, the current-path field still holds the empty path. I therefore save the pending restored path when there is one, and only otherwise the current path. A quick second rotation then keeps the folder too.

A camera photo that the user added stays in the saved selection even if the grid does not list it. It is still counted and returned, which matches how the selection behaves today across folder switches. The adapter's pending capture path is not part of this feature. A fresh start has no bundle, so the intent's selection and the "all pictures" default behave exactly as before.

Two comments in the handler become inexact. One says index 0 becomes the current folder, and the other says the marked paths come from the intent. I adjust both, and I extend the javadoc of getIntentValues to mention the saved state.

A test should pick two images beyond an intent-supplied one, recreate the activity and expect three selected paths and the "(3/8)" label. It should open a real folder, recreate, and expect that folder's name on the folder button and its files in the grid. It should also recreate after the folder has been removed and expect "all pictures".

@@ -86,6 +86,18 @@
 
     private static final int CANCEL = 5;
 
+    // 保存状态用的key
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+
+    // 当前显示的Folder路径，""表示全部图片
+    private String strCurrentFolderPath = "";
+    /**
+     * Folder path read from a saved state. mHandler reopens that folder once the folder list has
+     * been loaded and then clears it.
+     */
+    private String strRestoredFolderPath = null;
+
     // 选择图片的传递数据
     private ChooseTransferData chooseTransferData;
 
@@ -187,14 +199,40 @@
                     folderModel.setImageCount(count);
                     listDataFolderModels.add(0, folderModel);
                     // Index 0 is now the synthetic entry, so "all pictures" becomes the current
-                    // folder.
+                    // folder unless a restored folder is reopened below.
                     intSelectedPhotoFolderIndex = 0;
+                    strCurrentFolderPath = "";
+                    // After a recreation, the folder that was open before becomes current again,
+                    // found by its path. If it no longer exists or its files fail to load, "all
+                    // pictures" stays current.
+                    if (strRestoredFolderPath != null && strRestoredFolderPath.length() > 0) {
+                        for (int i = 1; i < listDataFolderModels.size(); i++) {
+                            PhotoFolderModel restoredFolder = listDataFolderModels.get(i);
+                            if (strRestoredFolderPath.equals(restoredFolder.getImageFolderPath())) {
+                                try {
+                                    List<PhotoFileModel> restoredFiles = ImageFileUtils
+                                            .getPhotoFilesList(mContext, strRestoredFolderPath);
+                                    if (restoredFiles != null) {
+                                        listDataFileModels = restoredFiles;
+                                        intSelectedPhotoFolderIndex = i;
+                                        strCurrentFolderPath = strRestoredFolderPath;
+                                        buttonFolderChoose.setText(restoredFolder.getImageFolderName());
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    strRestoredFolderPath = null;
                     if (mPhotoFolderAdapter != null) {
                         mPhotoFolderAdapter.setIntSelectedPhotoFolderIndex(intSelectedPhotoFolderIndex);
                     }
 
-                    // Marks images whose path matches a preselected path from the intent,
-                    // comparing without regard to case. The cost is selected paths times files.
+                    // Marks images whose path matches a preselected path from the intent or the
+                    // saved state, comparing without regard to case. The cost is selected paths
+                    // times files.
                     for (String selectedPhotoFile : listDataFileModelsSelected) {
                         for (PhotoFileModel photoFileModel : listDataFileModels) {
                             if (photoFileModel.getImagePath().equalsIgnoreCase(selectedPhotoFile)) {
@@ -218,9 +256,27 @@
         setContentView(R.layout.image_choose);
         mContext = this;
         setToolbarVisible(false);
-        getIntentValues();
+        getIntentValues(savedInstanceState);
         initViews();
         startQuery();
+    }
+
+    /**
+     * Keeps the working selection and the current folder so that a recreated screen, for example
+     * after a rotation, shows the same state instead of the caller's original selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFileAdapter != null) {
+            ArrayList<String> selected = mPhotoFileAdapter.getSelectData();
+            if (selected != null) {
+                outState.putStringArrayList(STATE_SELECTED_PHOTO, selected);
+            }
+        }
+        // A folder still waiting to be reopened is kept, so a second quick recreation keeps it.
+        outState.putString(STATE_FOLDER_PATH,
+                strRestoredFolderPath != null ? strRestoredFolderPath : strCurrentFolderPath);
     }
 
     /**
@@ -258,14 +314,24 @@
 
     /**
      * Reads ChooseTransferData from the "transfer_data" extra. When an intent is present, that
-     * extra has to be there, because its getters are called without a null check.
-     */
-    private void getIntentValues() {
+     * extra has to be there, because its getters are called without a null check. A saved state,
+     * when given, supplies the selection and the folder to reopen instead of the intent.
+     */
+    private void getIntentValues(Bundle savedInstanceState) {
         Intent data = getIntent();
         if (data != null) {
             chooseTransferData = data.getParcelableExtra("transfer_data");
             mSelectPhotoCountMAX = chooseTransferData.getMaxCount();
             listDataFileModelsSelected = chooseTransferData.getSelectedPhoto();
+            // Picks made before a recreation win over the caller's original selection.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedSelected = savedInstanceState
+                        .getStringArrayList(STATE_SELECTED_PHOTO);
+                if (savedSelected != null) {
+                    listDataFileModelsSelected = savedSelected;
+                }
+                strRestoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            }
             boolPhotoCroping = chooseTransferData.isCrop();
             appSaveImageDir = chooseTransferData.getAppSaveImageDir();
             try {
@@ -430,6 +496,7 @@
                     mPhotoFolderAdapter.setIntSelectedPhotoFolderIndex(intSelectedPhotoFolderIndex);
                     String strFolderPath = listDataFolderModels.get(intSelectedPhotoFolderIndex)
                             .getImageFolderPath();
+                    strCurrentFolderPath = strFolderPath;
 
                     // If loading fails, the previous folder's list stays in listDataFileModels and
                     // is shown again.
